The Groups and Integrations values of a NIRSpec MIMF template can only be read as raw text, so any code that wants to calculate with them must parse them itself. Make both readable as whole numbers too. A missing value must still be recognisable as missing, and text that is not a whole number must raise an error. The stored text and existing accessors stay as they are.

The class keeps groups and integrations as String fields, and the comment above them says that they are held exactly as read, with no check that they are numbers. setIntegrations simply assigns whatever it is given. That suits a faithful round trip, but both values are counts, and anything that wants to compare or multiply them has to decide for itself how to treat surrounding whitespace, a missing element or bad text. Two callers making that decision separately can easily end up disagreeing.

I want to add a numeric reading next to the text, not replace the text. Changing the fields to Integer would be tidier on paper, but the converter passes strings into setGroups and setIntegrations and hands the strings from getGroups and getIntegrations on to the template, so those signatures have to stay. It would also alter what gets written back, since a value with padding would be normalised. Two read-only methods, getNumberOfGroups and getNumberOfIntegrations, leave the stored form alone. The XML annotations sit on the fields, so extra getters should not become extra elements; that relies on the class being bound by field, which is probably the case and worth confirming with a round trip.

For a missing element I return null as an Integer. A default of 0 or 1 would invent a count that the document never gave. The price is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc has to say that null is possible. Text that is present but not a whole number is a different situation, and I let the NumberFormatException from Integer.valueOf through, because returning null there would make a damaged value look like an absent one.

Take groups holding " 5 ". Today the field carries those three characters and a caller who feeds them straight to Integer.valueOf gets an exception; with the new method the text is trimmed first and the result is 5, while the field still holds the padded text. With integrations set to "two", setIntegrations accepts it now and will go on accepting it, but getNumberOfIntegrations throws NumberFormatException. A value such as "-3" comes back as -3: I am deliberately not adding a range rule, because reading a number and judging whether it makes sense for an exposure are separate questions.

The field comment needs rewording, since it would otherwise claim that nothing here ever checks for a number. It should say that storing checks nothing, that the numeric getters parse on demand, and that the sign is still unchecked. A test should pin down a plain number, a padded one, an unset field giving null, and non-numeric text throwing, for each of the two values. It should also confirm that the raw text is unchanged after the numeric getter has been called, and that marshalling produces the same elements as before.

@@ -48,8 +48,9 @@
     protected JaxbFilterType filter;
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Groups and Integrations are held as text exactly as read; nothing here checks that they are
-    // numbers or positive.
+    // Groups and Integrations are held as text exactly as read, and storing them checks nothing.
+    // getNumberOfGroups() and getNumberOfIntegrations() parse that text on demand; they do not
+    // check that the number is positive.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -226,6 +227,34 @@
     }
 
     /**
+     * Gets the groups property as a whole number. The stored text is left as it is.
+     *
+     * @return
+     * the number of groups, or null if the Groups element is absent
+     *
+     * @throws NumberFormatException
+     * if the text, apart from surrounding whitespace, is not a whole number
+     *
+     */
+    public Integer getNumberOfGroups() {
+        return groups == null ? null : Integer.valueOf(groups.trim());
+    }
+
+    /**
+     * Gets the integrations property as a whole number. The stored text is left as it is.
+     *
+     * @return
+     * the number of integrations, or null if the Integrations element is absent
+     *
+     * @throws NumberFormatException
+     * if the text, apart from surrounding whitespace, is not a whole number
+     *
+     */
+    public Integer getNumberOfIntegrations() {
+        return integrations == null ? null : Integer.valueOf(integrations.trim());
+    }
+
+    /**
      * Gets the value of the etcId property.
      *
      * @return
